MyLogger's static logging methods give log4j the wrong caller. If a layout prints the class, method, file or line of a logging event, every line written through MyLogger.debug, info, warn, error or fatal names MyLogger itself instead of the class that logged, such as the database helpers. The location fields in our log output are therefore useless. Each event should carry the location of the code that called MyLogger. Message text, levels, thresholds, attached throwables, the one-time configuration and the chosen logger must all stay as they are.

Today every public logging method does the same thing. It calls Init(), checks that l is not null, and then calls the matching convenience method on the log4j Logger, such as l.debug(o) or l.error(o,th). Those convenience methods fill in the "fully qualified name of the calling class" with log4j's own Category/Logger class name. When a layout asks for location information through %C, %M, %F, %L or %l, log4j walks the stack to the frame just past that boundary class. That frame is MyLogger, because MyLogger is what called the Logger. So every event reports the wrapper as its origin.

Here is a concrete case. The database code calls MyLogger.debug("sql:" + sql). With a conversion pattern of "%C.%M - %m%n", the present lines print "com.lordebex.my.log.MyLogger.debug - sql:...", and %L gives the line inside MyLogger's debug method. The error call in the config loader, MyLogger.error(e), comes out as "com.lordebex.my.log.MyLogger.error". Nothing in the output points to the code that logged, which is the reason anyone puts location into a pattern.

Log4j's answer for wrappers is Category.log(String callerFQCN, Priority level, Object message, Throwable t). The wrapper passes its own class name as the boundary. Log4j then treats the first frame outside that class as the caller. I want every message to go through that call with MyLogger.class.getName() as the boundary. I'll hold the name in a private static final String so it is computed once and is not repeated ten times.

There are ten methods and each would need the same rewrite. So I'll give them one private helper that takes a Level, the message object and a throwable. It does the same Init() and null check as today and then calls l.log with the boundary name. Each public method becomes a single line that passes Level.DEBUG, INFO, WARN, ERROR or FATAL with its arguments. The one-argument forms pass null as the throwable. That matches what log4j's own debug(Object) passes internally to forcedLog, so events without a throwable look the same as before. The helper is private, so no caller-facing name changes. All the public signatures, including the oddly spaced error ones, stay exactly as they are.

I considered fixing each method in place and leaving it standalone, with l.log(FQCN, Level.X, o, th) written ten times. That works just as well. But the methods are already copies of one another, and that is how the wrong call got into all ten in the first place. One helper means the boundary is set in one spot. I also considered resolving the caller myself from a Throwable's stack trace and passing it along. Log4j already does that walk correctly once it has the right boundary, and duplicating it would be fragile.

The nested call needs a check. With the helper, the stack reads: caller, then MyLogger.debug, then MyLogger's helper, then Category.log. Log4j's LocationInfo looks for frames whose class equals the given boundary name and takes the frame after the outermost such match. Both MyLogger frames share the class name, so the frame after them is the real caller. An extra internal hop inside MyLogger therefore does no harm. That is also why the boundary must be MyLogger's own class name and not anything more specific.

Behaviour apart from location has to stay identical. Category.log(String, Priority, Object, Throwable) checks whether the repository is disabled for that level and whether the level meets the effective level. It then calls forcedLog, which is the same path the convenience methods take. Thresholds, additivity, appenders and the rendered message are therefore unchanged. The helper keeps calling Init() first, so the first logging call still configures log4j from configFile and picks the root or named logger. The setters still take effect only before that. The l != null guard stays as well. The guard is now written once instead of ten times, but its meaning does not change.

The getLogger methods hand out the raw log4j Logger, and code that logs through it directly already gets correct location. They need nothing. The one-time configuration in Init and the setters are not part of this problem either.

I need one new import, org.apache.log4j.Level, next to the existing Logger and PropertyConfigurator imports. Level extends Priority, so it fits the log method's parameter directly. Everything else used already comes from log4j or the JDK.

The header comment describes what the class does, so I'll extend it by a sentence. It should say that messages logged through the static methods keep the location of their caller. Anyone reading the class then learns why the methods go through the helper and not the convenience calls. The helper gets a short Javadoc saying the same thing, in the style of the existing comments on inited and Init.

For the other example: with a pattern of "%C - %m%n" and a test class calling MyLogger.warn("w"), the present code prints "com.lordebex.my.log.MyLogger - w". With the change it prints the test class's name followed by " - w". A call like MyLogger.info("i", new Exception("x")) still prints the message and then the exception's stack trace, as before. Only the location fields change.

A test should pin this down. It would configure a pattern layout with %C and %M, ideally into an appender whose output the test can read. It should log through several of the static methods, both with and without a throwable, and assert that the recorded class is the test class and the method is the test method, never MyLogger. It should keep the existing checks: that the first use fixes the named logger, that a later setLoggerName call is ignored, and that messages at the debug, info, warn and fatal levels still go out.

@@ -2,14 +2,21 @@
  * Static wrapper around one log4j Logger chosen on first use. The first call to any method
  * configures log4j from configFile, a path resolved against the working directory. It picks the
  * root logger when loggerName is empty and the named logger otherwise. The setters change these
- * values only before that first call.
+ * values only before that first call. Messages logged through the static methods keep the
+ * location of their caller, so layouts that print class, method, file or line show the calling
+ * code rather than this wrapper.
  */
 package com.lordebex.my.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 public  class MyLogger {
+	/**
+	 * Boundary handed to log4j so location info skips the frames of this class.
+	 */
+	private static final String FQCN=MyLogger.class.getName();
 	private static String configFile="log4j.properties";
 	private static String loggerName="";
 	/**
@@ -53,6 +60,18 @@
 			}
 		}
 	}
+	/**
+	 * Every logging method goes through here and names this class as the caller boundary,
+	 * so log4j reports the code that called MyLogger in %C, %M, %F and %L.
+	 */
+	private static void log(Level level, Object o, Throwable th)
+	{
+		Init();
+		if (l!=null)
+		{
+			l.log(FQCN, level, o, th);
+		}
+	}
 	public static Logger getLogger()
 	{
 		Init();
@@ -69,73 +88,33 @@
 	}
 	
 	public static void debug(Object o) {
-		Init();
-		if (l!=null)
-		{
-			l.debug(o);
-		}
+		log(Level.DEBUG, o, null);
 	}
 	public static void debug(Object o, Throwable th) {
-		Init();
-		if (l!=null)
-		{
-			l.debug(o,th);
-		}
+		log(Level.DEBUG, o, th);
 	}
 	public static void info(Object o) {
-		Init();
-		if (l!=null)
-		{
-			l.info(o);
-		}
+		log(Level.INFO, o, null);
 	}
 	public static void info(Object o, Throwable th) {
-		Init();
-		if (l!=null)
-		{
-			l.info(o,th);
-		}
+		log(Level.INFO, o, th);
 	}
 	public static void warn(Object o) {
-		Init();
-		if (l!=null)
-		{
-			l.warn(o);
-		}
+		log(Level.WARN, o, null);
 	}
 	public static void warn(Object o, Throwable th) {
-		Init();
-		if (l!=null)
-		{
-			l.warn(o,th);
-		}
+		log(Level.WARN, o, th);
 	}
 	public static  void error(Object o) {
-		Init();
-		if (l!=null)
-		{
-			l.error(o);
-		}
+		log(Level.ERROR, o, null);
 	}
 	public static  void error(Object o, Throwable th) {
-		Init();
-		if (l!=null)
-		{
-			l.error(o,th);
-		}
+		log(Level.ERROR, o, th);
 	}
 	public static void fatal(Object o) {
-		Init();
-		if (l!=null)
-		{
-			l.fatal(o);
-		}
+		log(Level.FATAL, o, null);
 	}
 	public static void fatal(Object o, Throwable th) {
-		Init();
-		if (l!=null)
-		{
-			l.fatal(o,th);
-		}
+		log(Level.FATAL, o, th);
 	}
 }
